setSelectedDates highlights whatever days it is given, even days outside the range the picker allows and shows. The range can start or end in a month that is not drawn. A span of many years also walks every single day. Narrowing the range with setDateRange keeps an old selection that may no longer fit. The selection should always stay within the pickable days, like a tap does.

Today setSelectedDates turns the dates into keys, swaps a reversed pair, and passes them straight to buildSelection. The comment there admits the gap: these keys are not checked against minDayKey and maxDayKey, unlike a tap. setDateRange does not touch startKey, endKey or selectedDays at all. A selection made under one range survives a change to a narrower one. Taps can never cause this, because performCellClick rejects keys outside the range. So the bad states come only from these two public setters.

Take a range from 20240101 to 20240615. setSelectedDates(Dec 20 2023, Jan 10 2024) now gives startKey 20231220 and endKey 20240110. The December month is never laid out, so its circle is never drawn. January shows days 1 to 9 as a band and day 10 as an end circle, with no start circle, and getStartDate still reports Dec 20. A pair like 1970 to 2100 makes buildSelection step one day at a time through some tens of thousands of keys, almost none of them visible. Under the new behaviour the first case becomes startKey 20240101 and endKey 20240110, with a proper circle on Jan 1. The second is trimmed to the allowed months.

I put the rule in one private helper that both setters call. It clamps the keys and rebuilds selectedDays. With no start, the end is zeroed too. A lone start outside the range is dropped. A range lying wholly before minDayKey or wholly after maxDayKey is dropped. Otherwise the start is raised to minDayKey and the end lowered to maxDayKey. Clamping keeps a partial overlap useful, and dropping avoids inventing days the caller never asked for. The clamped start can end up equal to the end, for example a range ending exactly on minDayKey. That is fine: buildSelection then sets one day and onDraw draws it as an endpoint circle. The other option is to reject the whole call when any part is out of range. That would throw away a sensible overlap, and it does not help setDateRange, which has no new dates to reject.

In setDateRange the helper runs before updateScrollBounds, which invalidates, so the redraw already shows the trimmed selection. The constructor reaches the same path with startKey 0, so it still gets an empty selection. setSelectedDates keeps its own invalidate. The misleading comment there goes away because the keys are now checked. Callers will notice that getStartDate and getEndDate can return a trimmed day or null after either setter. The listener is not called in that case, since only taps report through the handler. A messenger already posted before setDateRange still carries its own keys. That stays as it is.

A test should cover a few cases. Setting a selection that straddles minDayKey should make getStartDate return the first allowed day and leave the end unchanged. A selection wholly before the range should make both getters return null. A selection that fits should come back unchanged. Narrowing the range after a valid selection should drop or trim it the same way.

@@ -161,6 +161,9 @@
             // Each month's top is the summed height of the months before it.
             contentHeight += segment.height;
         }
+        // A selection made under an earlier range is trimmed to the new one, or dropped if it no
+        // longer overlaps it.
+        clampSelection();
         scrollToEndPending = true;
         updateScrollBounds();
     }
@@ -175,8 +178,8 @@
             startKey = endKey;
             endKey = key;
         }
-        // These keys are not checked against minDayKey and maxDayKey, unlike a tap.
-        selectedDays = buildSelection(startKey, endKey);
+        // Like a tap, the selection is kept within minDayKey..maxDayKey.
+        clampSelection();
         invalidate();
     }
 
@@ -381,6 +384,26 @@
     }
 
     /**
+     * Trims startKey and endKey to minDayKey..maxDayKey and rebuilds selectedDays. A lone start
+     * outside the range, or a range wholly before or after it, is dropped; a range that overlaps it
+     * keeps only the overlapping days.
+     */
+    private void clampSelection() {
+        if (startKey == 0) {
+            endKey = 0;
+        } else if (endKey == 0) {
+            if (startKey < minDayKey || startKey > maxDayKey) startKey = 0;
+        } else if (endKey < minDayKey || startKey > maxDayKey) {
+            startKey = 0;
+            endKey = 0;
+        } else {
+            startKey = Math.max(startKey, minDayKey);
+            endKey = Math.min(endKey, maxDayKey);
+        }
+        selectedDays = buildSelection(startKey, endKey);
+    }
+
+    /**
      * With start 0 the result is empty; with end 0, or an end before start, only the start day is
      * set.
      */
